The bottom section bar on the game screen does not track which section is showing. When the game screen opens, no button is marked as selected. Tapping the game button then starts a second game screen on top of the first, and each further tap stacks another one. After the user goes back from the events or social section, that section's button is still marked selected. Tapping it again then only clears the mark and opens nothing. The game button should always show as selected while this screen is visible, and tapping it should never create another copy of the screen.

The click listener in setOnClickListeners has two cases. If the tapped view is already selected, it deselects it and stops. Otherwise it clears all three buttons, selects the tapped one and calls openEvents, openFacebook or openGame. Nothing ever selects gameActionButton when the screen appears, so the bar starts with no section highlighted even though the game is on screen. From that state, a tap on the game button lands in the "otherwise" case and calls openGame. openGame creates a fresh Intent for GameActivity and starts it, and its own comment admits this happens even though the current screen is already the game. Every tap on the game button therefore pushes another full copy of this activity onto the back stack, and each copy adds its own GameFragment.

The second flaw shows up on returning. Suppose the user taps social. The listener selects socialActionButton and openFacebook starts the top-level activity. When the user presses back, this activity resumes with socialActionButton still selected. A second tap on social now takes the "already selected" branch. That branch only deselects the button, so the user has to tap twice to reach a section they just left. The cause is that selection is changed only inside the listener and is never brought back in line with the screen actually showing.

The fix I want makes the game button the selected one whenever this activity comes into view. onResume runs after onCreate and again after every return from another activity, so it covers both the first display and the back navigation. I prefer it over setting the selection in onCreate alone, which would miss the return case. Several places now need "select exactly this button and clear the other two", so I fold that into one private helper, selectOnly. It sets each button's selected state to whether it is the given button, and the listener can use it instead of its three explicit clears followed by a select.

openGame is public and stays public with the same signature, but it no longer starts an activity. I considered keeping the start and adding a flag such as reorder-to-front or single-top. That would still send an intent to an activity that is already on top, only to land in the same place. Since openGame is only reached from this screen's own game button, the honest behaviour is to do nothing beyond keeping the game button marked. Callers will notice that a call to openGame no longer opens a new screen. That difference is the point of the task. Y4iTTopLevelActivity builds its own Intent for GameActivity rather than calling this method, so it is unaffected.

In the listener, tapping the already selected button now leaves it selected and returns, instead of deselecting it. With onResume keeping the state correct, the only button that can be selected while this screen is interactive is the game button. Clearing its mark would wrongly show no section as current, so leaving it alone is the correct behaviour. For an unselected button the flow is as before: select it alone, then open its section. The listener's comment changes to match, and so does openGame's.

Two examples. First, the screen opens and the user taps game. Today gameActionButton is unselected, so it becomes selected and a second GameActivity starts. With the change, onResume has already selected the game button, the tap hits the selected branch, and nothing happens. Second, the user taps social, returns and taps social again. Today the second tap finds socialActionButton still selected and only deselects it. With the change, onResume has reselected the game button and cleared social, so the second tap opens the social section as expected.

There are some edge cases. The listener casts the tapped view to ImageButton before calling selectOnly, which is safe because the listener is only attached to the three image buttons. If onResume runs after a configuration change, the fields have been set again in onCreate beforehand, so selectOnly always sees initialised buttons. The events and social paths still start Y4iTTopLevelActivity with the same "state" extras, so that protocol does not change.

A test should start GameActivity and check that gameActionButton is selected and the other two are not. It should then perform a click on the game button and assert that no new activity was started and the selection is unchanged. Finally it should click social, simulate a resume, and assert that the game button is selected again.

@@ -78,6 +78,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is the game section, so the game button is shown as selected whenever it
+        // comes into view, including after returning from another section.
+        selectOnly(gameActionButton);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.game, menu);
         return true;
@@ -125,10 +133,9 @@
     }
 
     public void openGame() {
-        // Starts a new GameActivity on top of this one, even though this screen already is the
-        // game.
-        Intent gameIntent = new Intent(this, GameActivity.class);
-        startActivity(gameIntent);
+        // This screen already is the game, so nothing is started; the game button is only kept
+        // marked as the selected section.
+        selectOnly(gameActionButton);
     }
 
     public void setIndeterminateVisible(boolean visible) {
@@ -140,22 +147,19 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected button only deselects it and opens nothing. Otherwise all
-                // three are cleared, the tapped one is selected and its section opened; for
-                // example, with game selected, tapping social selects social and calls
-                // openFacebook.
+                // Tapping the selected button leaves it selected and opens nothing. Otherwise the
+                // tapped button is selected alone and its section opened; for example, with game
+                // selected, tapping social selects social and calls openFacebook. Tapping game
+                // never starts another copy of this screen.
                 if (v.isSelected()) {
-                    v.setSelected(false);
-                } else {
-                    eventsActionButton.setSelected(false);
-                    socialActionButton.setSelected(false);
-                    gameActionButton.setSelected(false);
-                    v.setSelected(true);
+                    return;
+                }
 
-                    if (v == eventsActionButton) openEvents();
-                    else if (v == socialActionButton) openFacebook();
-                    else if (v == gameActionButton) openGame();
-                }
+                selectOnly((ImageButton) v);
+
+                if (v == eventsActionButton) openEvents();
+                else if (v == socialActionButton) openFacebook();
+                else if (v == gameActionButton) openGame();
             }
         };
 
@@ -163,4 +167,10 @@
         socialActionButton.setOnClickListener(clickListener);
         gameActionButton.setOnClickListener(clickListener);
     }
+
+    private void selectOnly(ImageButton selected) {
+        eventsActionButton.setSelected(selected == eventsActionButton);
+        socialActionButton.setSelected(selected == socialActionButton);
+        gameActionButton.setSelected(selected == gameActionButton);
+    }
 }
